The schedule inquiry dialog reads a tab's data again only when the user switches tabs. Someone who leaves it open on one tab has to go to the other tab and back to see current schedules, which also loads the other tab for nothing. Nothing on screen tells how old the displayed data is either.

Let the user reload the tab being shown, both with a button at the top of the dialog and with the F5 key, and show when its data was last read. Switching tabs should keep reloading as it does today.

The dialog has two tabs, and the only thing that refreshes either of them after opening is the change listener on the tabbed pane. Its stateChanged reads the selected index and calls the no-argument getJp of schedule1110C for index 0 or of schedule1110S for index 1. That is a sensible hook for switching, but it makes a refresh a side effect of navigation. There is no way to ask for it directly.

The cause lies in how a tabbed pane reports changes. A click on the tab that is already selected leaves the selected index as it was, so no change event fires and stateChanged never runs. With index 0 showing, a user who wants fresh data has to select index 1, which calls schedule1110S.getJp(), and then select index 0 again, which calls schedule1110C.getJp(). That is two loads for one wanted result, and nothing on the screen suggests the trick.

The need is real because the dialog can stay open for a long time. Schedulemenu opens it with true as the last argument, so it is modal and remains until the user hides it. Schedules probably change elsewhere in the meantime, and a viewer has no hint that what they see was read an hour ago. So I want two things that belong together: a direct way to reload, and a visible time for the last read.

The switch in the listener already holds the knowledge I need, namely which helper belongs to which index. I move it into a private method, reloadSelectedTab, and let the listener, the button and the key all call it. Copying the switch into a second handler would work too, but the comment on it warns that reordering the tabs means changing the cases, and two copies would double that trap. The comment moves along with the switch and still holds there.

Another option is to make the pane fire its listener artificially, for example by setting the selected index to the other tab and back in code. That would keep the wasteful double load and make the display flicker. Reloading on a timer is also conceivable, but it would change what the user is looking at without being asked and would query in the background for everyone. An explicit request is the smaller and more predictable behaviour.

One difference between switching and reloading in place deserves care. The listener throws away whatever getJp returns, so the helper has to refresh its existing panel rather than hand over a new one. On a tab switch the pane lays out and paints the newly selected panel anyway. When the same tab stays selected, nothing obliges the pane to do that, so if the helper swaps components inside its panel the old picture could linger. I therefore call revalidate and repaint on tp after the load. On an ordinary switch this costs an extra layout pass at most.

The button sits at x 920 with a width of 80 and ends at 1000, which leaves the top right corner to the button that hides the dialog. Its vertical span runs from 10 to 40, and the tabbed pane starts at 50, so the two do not touch. The label takes 690 to 910 to the left of it, aligned right so the time stays next to the button it relates to. I make the new button non-focusable, so that clicking it does not pull the focus out of the tab's content.

For the key I register F5 on the button with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog. A focused component that has its own F5 binding is asked first and would win, which is the usual Swing order and acceptable; whether either helper binds F5 still has to be checked. I bind the release of the key rather than the press. Holding a key down normally produces a stream of press events, and each would start another load on the event thread, whereas the release normally arrives once. The button and the key share one AbstractAction, so they cannot drift apart.

The time is written by showReloadTime, which formats the current moment as month, day, hour, minute and second. I include the date because a dialog left open overnight would otherwise show a time that looks recent, and the seconds because two reloads within the same minute should be distinguishable. A reload on 3 March at nine hours, five minutes and seven seconds gives the text 最終読込 03/03 09:05:07. The same method runs at the end of setItem, right after getTp has set up the tabs, so the label is not blank when the dialog first appears.

The label always speaks for the tab on display. Switching tabs reloads the newly selected one and then stamps the time, so no separate time per tab is needed. If no tab is selected the index is -1, and the default branch now returns before the repaint and the stamp, so the label does not claim a read that never happened. If getJp throws, the stamp is skipped for the same reason. If a helper catches its own database errors and returns normally, the time would still advance; that is worth checking in both helpers.

With index 0 selected, pressing F5 today does nothing in this dialog. Afterwards it calls schedule1110C.getJp() exactly once, leaves index 0 selected, does not touch schedule1110S, and moves the time forward. Going from index 0 to index 1 still makes the single call to schedule1110S.getJp() that it makes today, with the label updated as the visible addition.

A test should pin down those call counts for both indexes, for the button and the key alike, and that a tab switch does not load twice. It should also confirm that the label is filled on opening. The class's constructor keeps its signature, so Schedulemenu goes on creating the dialog as it does now. By hand I would look at the top row on Windows and on a Mac, because font widths differ and the label text has to fit into its 220 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs whose panels are built by Schedule1110C and Schedule1110S, plus a
  * button at the top right that hides the dialog. Switching tabs calls the no-argument getJp of the
- * helper behind the chosen tab so it reloads its data. The constructor sizes the window by
+ * helper behind the chosen tab so it reloads its data. The reload button and the F5 key do the same
+ * for the tab on display, and a label shows when it was last read. The constructor sizes the window by
  * operating system, adds the components and only then shows the dialog. When it is created as
  * modal, that last step does not return until the dialog is hidden.
  */
@@ -11,12 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +35,8 @@
     public static JFrame frame = null;
 	private JPanel jPanel = null;
 	private JButton btnend = null;
+	private JButton btnreload = null;
+	private JLabel lblreload = null;
 	private JTabbedPane tp = null;
 	private JPanel jp1 = null;
 	private JPanel jp2 = null;
@@ -82,6 +92,36 @@
 		return btnend;
 	}
 
+	private JButton getBtnreload() {
+		if (btnreload == null) {
+			btnreload = new JButton();
+			btnreload.setBounds(920, 10, 80, 30);
+			btnreload.setText("再読込");
+			btnreload.setFocusable(false);
+			AbstractAction reload = new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e){
+					reloadSelectedTab();
+				}
+			};
+			btnreload.addActionListener(reload);
+			// F5 acts on release, so holding the key down does not queue one reload after another.
+			btnreload.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "reload");
+			btnreload.getActionMap().put("reload", reload);
+		}
+		return btnreload;
+	}
+
+	private JLabel getLblreload() {
+		if (lblreload == null) {
+			lblreload = new JLabel("", JLabel.RIGHT);
+			lblreload.setBounds(690, 10, 220, 30);
+		}
+		return lblreload;
+	}
+
 	private JTabbedPane getTp() {
 		if (tp == null) {
 			tp = new JTabbedPane();
@@ -95,19 +135,7 @@
 					new ChangeListener(){
 						@Override
 						public void stateChanged(ChangeEvent e){
-							// Index 0 and 1 follow the order of the addTab calls above, so
-							// reordering the tabs means changing these cases too.
-							int mode = tp.getSelectedIndex();
-							switch(mode){
-								case 0:		//介護保険
-									schedule1110C.getJp();
-									break;
-								case 1:		//障害福祉
-									schedule1110S.getJp();
-									break;
-								default:
-									break;
-							}
+							reloadSelectedTab();
 						}
 					}
 					);
@@ -120,6 +148,33 @@
 		// jPanel must already exist, which holds because the constructor calls getJPanel before
 		// setItem.
 		jPanel.add(getBtnend(), null);
+		jPanel.add(getBtnreload(), null);
+		jPanel.add(getLblreload(), null);
 		jPanel.add(getTp(),null);
+		showReloadTime();
+	}
+
+	private void reloadSelectedTab() {
+		// Index 0 and 1 follow the order of the addTab calls in getTp, so
+		// reordering the tabs means changing these cases too.
+		switch(tp.getSelectedIndex()){
+			case 0:		//介護保険
+				schedule1110C.getJp();
+				break;
+			case 1:		//障害福祉
+				schedule1110S.getJp();
+				break;
+			default:
+				return;
+		}
+		// Without a tab switch the pane does not lay out and paint the panel again by itself.
+		tp.revalidate();
+		tp.repaint();
+		showReloadTime();
+	}
+
+	private void showReloadTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm:ss");
+		getLblreload().setText("最終読込 " + format.format(new Date()));
 	}
 }
